The picker tests are thin in ways that can hide breakage. The list, time and two-list pickers share one long test, so the first failure stops the rest from running. Nothing checks that one press of the confirm text fires the callback exactly once, though the test helper clicks every matching view. The list pickers are never submitted untouched, the second wheel of the two-list picker is never turned, and the time picker is tried at only one date. Each picker should get its own test, and these cases should be pinned down.

Two tests drive every picker today. The first, periodPickerNamesTheChosenYearMonthOrDay, shows the period picker twice. The second, otherPickersReturnTheChosenValues, runs three unrelated pickers one after another in a single method: the time picker, the single-list picker and the two-list picker. Each picker is shown, walked with open(), turned with turn() and submitted with submit(). Then the test checks the value its callback stored in a small array.

The biggest gap is in how the callbacks are checked. submit() clicks every TextView whose text is "确定", and its own comment says so. If a picker ever holds two such views, or one click reaches the listener twice, the callback runs twice. The arrays only keep the last value written, so a doubled call writes the same value twice and every assertion still passes. The single-list case shows this. After turning to 2, options[0] is 2 whether the callback ran once or twice. A test that means to say "one confirm gives one result" has to count the calls.

The second gap is how the cases are grouped. With three pickers in one method, a failure in the time picker section hides everything about the two list pickers. The shared `options` array also carries values from the single-list case into the two-list case. In the current order that does no harm, because the two-list callback overwrites both slots. But the two-list result is only checked against values that an earlier callback could not have produced by accident. I want each picker in its own test, with its own Activity and its own arrays, so each report names the picker that broke.

The third gap is the cases that are missing. The single-list picker opens at index 1, which the test confirms through getValue(), but it is never submitted at that index. The untouched result is what a user gets by simply pressing confirm, and the test leaves it open. The two-list picker is likewise never submitted untouched. Its second wheel is only read, never turned, so a mix-up where the second list's index lands in the first slot would go unnoticed. The time picker is tried at one date only, 2024-02-29, so nothing checks a different year or the end of a month.

The plan is to split the combined test into three. timePickerGivesTheChosenDay keeps the existing February case and adds a second showing. The comment says year value 1 gives 2024, so I take year value 0 to be 2023. The same comment says month and day count from 0, so month 11 is December and day 30 is the 31st. Turning the wheels 0, 11 and 30 should give "2023-12-31". I turn the wheels in the same order as the existing case, year, then month, then day, so the day wheel's range follows the month that is already set. I leave out an untouched submit here, because nothing in these lines fixes what date the time picker opens on.

singleListPickerGivesTheChosenIndex shows the three-item list twice. The first time it checks the wheel's range and opening value, then submits untouched and expects index 1. The second time it turns the wheel to 2 and expects 2. For the range I assert a minimum of 0 and a maximum of 2. The existing two-list case turns a wheel to 0 and the single-list case turns one to 2, so a wheel of one place per item, indexed from 0, fits the three items. Checking the bounds directly shows whether a list is cut short or padded.

twoListPickerGivesBothChosenIndices shows the two-list picker three times. First it submits untouched and expects {1, 2}, matching the opening indices in the existing comment. Then it turns only the first wheel to 0 and expects {0, 2}, as the test does today. Finally it turns only the second wheel to 0 and expects {1, 0}. That last case is the new one that proves the second list's index comes back in the second argument. I also add a check that the first wheel opens at 1, next to the existing check that the second opens at 2.

Every callback in the file, including the two in the period test, now also bumps a counter. After each submit but the second in the two-list test, the test checks the running total: 1 after the first, 2 after the second, 3 after the third in the two-list test. A total is enough, because each showing has its own fresh callback and nothing else touches the counter. Counting in the period test costs six lines and covers the one picker the other tests do not.

I also want open() to be stricter. Today it takes ShadowDialog.getLatestDialog() and walks its decor view with no check that the dialog is on screen. If a picker stopped showing, the walk could run over a dialog the user cannot see. The test would then turn wheels nobody can reach and might still pass. Asserting isShowing() on the dialog before collecting makes open() fail loudly in that case. This needs imports for android.app.Dialog and assertTrue. The header comment's rule that open() must follow each show() stays true.

Each test now builds its own Activity, so the `Robolectric.buildActivity(Activity.class).setup().get()` chain would appear four times. A small private start() helper returns it, and the period test uses it too. It is just that chain, so no test sees any difference in behaviour. I thought about also pulling the repeated two-list show call into a helper. But the period test already repeats its lambda inline, and writing each showing out keeps every case readable on its own, so I keep them inline.

Here is how one input plays out. Take the single-list picker turned to 2. Today the test passes once options[0] is 2, however many times the callback ran. After the change it also needs calls[0] to be exactly 2 by then: one call from the untouched submit and one from this one. A doubled confirm would make the total 4. For the two-list picker with the second wheel turned to 0, nothing is asserted today. After the change, options must be {1, 0}, with the first index left at its opening value of 1.

No existing check is dropped or loosened. The February 29 time picker date, the single-list result of 2, the two-list result of {0, 2}, and the wheel counts of 3, 1 and 2 all keep their assertions in the new tests. The period test keeps both of its array checks. Only the combined test's name goes away, replaced by three names that each say which picker they cover. It is a test method, so nothing else in the program depends on it.

These tests would catch a doubled or missing confirm callback on any picker, and a picker whose dialog is not showing when it is walked. They would also catch a list wheel whose range does not match its items, a list picker that ignores its opening index on an untouched submit, and a two-list picker that mixes up its two indices. The new time picker case checks a year other than 2024 and the last day of a 31-day month.

@@ -8,6 +8,7 @@
 package com.beldalia.smoking.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MyPickerViewTest extends AppTestBase {
     /**
@@ -37,11 +39,19 @@
     private final List<View> views = new ArrayList<>();
     private final List<NumberPicker> wheels = new ArrayList<>();
 
+    /** A bare Activity to show the pickers in. */
+    private static Activity start() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** The wheels of the picker just shown. */
     private void open() {
         views.clear();
         wheels.clear();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Walking a dialog that is not on screen would test views a user cannot reach.
+        assertTrue(dialog.isShowing());
+        collect(dialog.getWindow().getDecorView());
         // Wheels keep tree order, so index 0 is the first wheel found in the walk.
         for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
     }
@@ -75,12 +85,15 @@
 
     @Test
     public void periodPickerNamesTheChosenYearMonthOrDay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start();
         Calendar now = Calendar.getInstance();
         String[] chosen = new String[2];
+        // Counts callbacks, since submit() clicks every matching view and one confirm must give one result.
+        int[] calls = new int[1];
         MyPickerView.initListPicker(activity, (date, type) -> {
             chosen[0] = date;
             chosen[1] = String.valueOf(type);
+            calls[0]++;
         }).show();
         open();
         // The period picker's year wheel counts from 2020: its value is the current year minus
@@ -89,10 +102,12 @@
         submit();
         // Submitted untouched, the picker gives the year and month text with type 2.
         assertArrayEquals(new String[]{String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), "2"}, chosen);
+        assertEquals(1, calls[0]);
 
         MyPickerView.initListPicker(activity, (date, type) -> {
             chosen[0] = date;
             chosen[1] = String.valueOf(type);
+            calls[0]++;
         }).show();
         open();
         // Turning the day wheel makes the result a full day with type 3. Year value 4 gives 2024,
@@ -102,14 +117,18 @@
         turn(wheels.get(2), 29);
         submit();
         assertArrayEquals(new String[]{"2024年02月29日", "3"}, chosen);
-    }
-
-    @Test
-    public void otherPickersReturnTheChosenValues() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void timePickerGivesTheChosenDay() {
+        Activity activity = start();
         Date[] date = new Date[1];
-        MyPickerView.initTimePicker(activity, (d, v) -> date[0] = d).show();
+        int[] calls = new int[1];
+        MyPickerView.initTimePicker(activity, (d, v) -> {
+            date[0] = d;
+            calls[0]++;
+        }).show();
         open();
         // The expected date shows how the time picker's wheels map to a date. Year value 1 gives
         // 2024, and month and day count from 0, so month 1 is February and day 28 is the 29th.
@@ -119,28 +138,102 @@
         turn(wheels.get(2), 28);
         submit();
         assertEquals("2024-02-29", new SimpleDateFormat("yyyy-MM-dd").format(date[0]));
-
-        int[] options = new int[2];
+        assertEquals(1, calls[0]);
+
+        MyPickerView.initTimePicker(activity, (d, v) -> {
+            date[0] = d;
+            calls[0]++;
+        }).show();
+        open();
+        // Year value 0 is the year before 2024, and month 11 with day 30 is the last day of
+        // December.
+        turn(wheels.get(0), 0);
+        turn(wheels.get(1), 11);
+        turn(wheels.get(2), 30);
+        submit();
+        assertEquals("2023-12-31", new SimpleDateFormat("yyyy-MM-dd").format(date[0]));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void singleListPickerGivesTheChosenIndex() {
+        Activity activity = start();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int[] options = {-1, -1};
+        int[] calls = new int[1];
         MyPickerView.initListPicker(activity, decor, 1, Arrays.asList("10mg", "8mg", "6mg"),
-                (o1, o2, o3, v) -> options[0] = o1).show();
+                (o1, o2, o3, v) -> {
+                    options[0] = o1;
+                    calls[0]++;
+                }).show();
         open();
         assertEquals(1, wheels.size());
+        // One place per item, opening at the given index 1.
+        assertEquals(0, wheels.get(0).getMinValue());
+        assertEquals(2, wheels.get(0).getMaxValue());
         assertEquals(1, wheels.get(0).getValue());
+        submit();
+        // Submitted untouched, the picker gives the opening index.
+        assertEquals(1, options[0]);
+        assertEquals(1, calls[0]);
+
+        MyPickerView.initListPicker(activity, decor, 1, Arrays.asList("10mg", "8mg", "6mg"),
+                (o1, o2, o3, v) -> {
+                    options[0] = o1;
+                    calls[0]++;
+                }).show();
+        open();
         turn(wheels.get(0), 2);
         submit();
         assertEquals(2, options[0]);
-
-        // Two lists, opening at indices 1 and 2. Turning only the first wheel to 0 gives 0 and 2.
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void twoListPickerGivesBothChosenIndices() {
+        Activity activity = start();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int[] options = {-1, -1};
+        int[] calls = new int[1];
+
+        // Two lists, opening at indices 1 and 2. Submitted untouched, they give 1 and 2.
         MyPickerView.initListPicker(activity, decor, Arrays.asList("早", "晚"), 1, Arrays.asList("0.8", "1.0", "1.2"), 2, "尼古丁",
                 (o1, o2, o3, v) -> {
                     options[0] = o1;
                     options[1] = o2;
+                    calls[0]++;
                 }).show();
         open();
         assertEquals(2, wheels.size());
+        assertEquals(1, wheels.get(0).getValue());
         assertEquals(2, wheels.get(1).getValue());
+        submit();
+        assertArrayEquals(new int[]{1, 2}, options);
+        assertEquals(1, calls[0]);
+
+        // Turning only the first wheel to 0 gives 0 and 2.
+        MyPickerView.initListPicker(activity, decor, Arrays.asList("早", "晚"), 1, Arrays.asList("0.8", "1.0", "1.2"), 2, "尼古丁",
+                (o1, o2, o3, v) -> {
+                    options[0] = o1;
+                    options[1] = o2;
+                    calls[0]++;
+                }).show();
+        open();
         turn(wheels.get(0), 0);
         submit();
         assertArrayEquals(new int[]{0, 2}, options);
+
+        // Turning only the second wheel to 0 gives 1 and 0, so each index lands in its own place.
+        MyPickerView.initListPicker(activity, decor, Arrays.asList("早", "晚"), 1, Arrays.asList("0.8", "1.0", "1.2"), 2, "尼古丁",
+                (o1, o2, o3, v) -> {
+                    options[0] = o1;
+                    options[1] = o2;
+                    calls[0]++;
+                }).show();
+        open();
+        turn(wheels.get(1), 0);
+        submit();
+        assertArrayEquals(new int[]{1, 0}, options);
+        assertEquals(3, calls[0]);
     }
 }
